The playback event factory only knows a fixed list of record types. Any other type, such as a new server message or an app-specific record, comes back as a plain PlaybackEvent with raw arguments. The only way to get a proper subclass is to edit the SDK, and the factory is created deep inside the playback loading code, so an app cannot swap it out. Apps need a way to plug in their own event class for a type, and to override a built-in one, before a recording is loaded. Records with no such registration must keep producing exactly the events they produce today.

Today `createEventsFromJson` reads the `type` string and returns null when there is no record or the type is empty. It then runs a chain of `TextUtils.equals` comparisons against seven hard-coded names. Each match constructs one specific subclass, and everything else drops into the final `else`, which builds the base `PlaybackEvent`. The chain is closed. A type the SDK does not list, say `clientPrivateChat`, always becomes a base event whose data sits only in `argumentsArray`. A consumer that wants typed fields has to re-parse that array wherever it handles the event. Nothing outside this method can influence the choice of class.

The factory instance is not something an application controls. The playback info code creates its own `new PlaybackEvent.Factory()` when it builds the event list. Even if I gave the factory an instance-level table of handlers, an app would have no reference to that instance and could not fill it. So the extension point has to be reachable without holding a particular factory. I put a static registry on `Factory`, and every factory instance, including the internal one, consults it. That is a small amount of global state, but it matches how the class is used: registration happens once at startup, and parsing happens later.

The code suggests another route, which is to replace the whole `if`/`else` chain with a map that is pre-filled with the seven built-in types. I am not doing that. In the Java style this file uses, each built-in entry would need a verbose anonymous class, and every built-in type would move onto a new code path with no behavioural gain. Instead, the registry is consulted first, and the existing chain stays exactly as it is below it. With nothing registered, the method runs the same comparisons and constructors it runs today. The `TextUtils` import stays because the chain still uses it.

The public surface is a nested `Factory.Creator` interface with one method, `create(JSONObject)`, plus a static `Factory.registerCreator(String type, Creator creator)`. Users have to call these by name, so the names matter. Registering a type again replaces the earlier creator. Passing a null creator removes the registration, so the type falls back to whatever the built-in chain does. A null or empty type is ignored, because the factory never looks such types up: it returns null for them before any dispatch.

A registered creator runs before the built-in names, so an app can also override `presentationDrawLine` with its own subclass. I think that is desirable rather than a hazard, and the javadoc says so. A creator may return null to decline a record. In that case the method continues into the existing chain, so a creator can handle only some shapes of a type and leave the rest to the SDK. I prefer this to passing the null back to the caller. The callers already have to cope with null for empty types, but an extra null for a typed record would silently drop events from the timeline.

Thread safety matters because the map is static. Registration and lookup both synchronize on `sCreators`. The lookup only copies the creator reference out under the lock, and `creator.create(jsonObject)` runs after the lock is released. A slow or re-entrant creator that builds nested events through the factory therefore cannot block other threads or deadlock. A plain `HashMap` behind that lock is enough. Registration is rare, and lookups are one per record.

Here are two example inputs. For `{"type":"clientPrivateChat","recordTime":1200,"arguments":[...]}`, the current lines return a base `PlaybackEvent` with `type` "clientPrivateChat" and `recordTime` 1200. With a creator registered for that type, the new lines return whatever that creator builds, for instance an app subclass whose `init` fills its own fields. The same `recordTime` of 1200 still drives ordering through `compareTo`. For `{"type":"presentationDrawLine",...}` with no registration, the lookup finds nothing and the chain returns a `PresentationDrawLineEvent`, exactly as now. If a creator is registered for that type but returns null, the result is also a `PresentationDrawLineEvent`.

Subclasses supplied by apps face the same trap the constructor comment already warns about. `init` runs inside the base constructor, before subclass field initializers, so their fields must not carry explicit initializers. I do not need to restate this in the factory, but it is worth remembering when writing tests with custom subclasses. I also update the file header comment and the `createEventsFromJson` javadoc so they describe the new lookup order. Otherwise the header would still say the factory only chooses between built-in subclasses and the base class.

Tests should check these cases. A registered type yields the creator's event. A null registration restores base-class fallback for an unknown type and built-in dispatch for a known one. A creator returning null falls through to the built-in class. An empty or null type passed to `registerCreator` changes nothing. An unregistered built-in type still maps to its subclass. The registry is static, so each test should unregister what it adds to keep tests independent.

@@ -1,8 +1,9 @@
 /*
  * Base playback event built from a JSON record's type, recordTime and arguments. The constructor
- * hands the arguments to init, which subclasses override to fill their own fields. Factory chooses
- * the subclass by the type string and falls back to this base class for unknown types. Events sort
- * by record time through compareTo.
+ * hands the arguments to init, which subclasses override to fill their own fields. Factory first
+ * consults creators registered through Factory.registerCreator, then chooses a built-in subclass by
+ * the type string, and falls back to this base class for unknown types. Events sort by record time
+ * through compareTo.
  */
 package com.cyvonex.app.dbysdk.event;
 
@@ -10,6 +11,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PlaybackEvent implements Comparable<PlaybackEvent>{
     public String type;
@@ -46,10 +50,38 @@
 
     public static class Factory {
 
+        /**
+         * Builds an event for one record type. Implementations may return null to let the factory
+         * fall back to its built-in handling of the type.
+         */
+        public interface Creator {
+            PlaybackEvent create(JSONObject jsonObject);
+        }
+
+        private static final Map<String, Creator> sCreators = new HashMap<String, Creator>();
+
+        /**
+         * Registers a creator for the given type, replacing any earlier registration. Registered
+         * creators take precedence over the built-in types, so they can also override them.
+         * Passing a null creator removes the registration. Ignored for a null or empty type.
+         */
+        public static void registerCreator(String type, Creator creator) {
+            if (type == null || type.length() == 0) {
+                return;
+            }
+            synchronized (sCreators) {
+                if (creator == null) {
+                    sCreators.remove(type);
+                } else {
+                    sCreators.put(type, creator);
+                }
+            }
+        }
 
         /**
          * Returns null for a null record or a missing or empty type, since optString yields ""
-         * when the key is absent.
+         * when the key is absent. A creator registered for the type is tried first; when it returns
+         * null the built-in subclasses and then this base class are used as before.
          */
         public PlaybackEvent createEventsFromJson(JSONObject jsonObject) {
             if (jsonObject == null)
@@ -58,6 +90,17 @@
             String type = jsonObject.optString("type");
             if (type == null || type.length() == 0) {
                 return null;
+            }
+
+            Creator creator;
+            synchronized (sCreators) {
+                creator = sCreators.get(type);
+            }
+            if (creator != null) {
+                PlaybackEvent custom = creator.create(jsonObject);
+                if (custom != null) {
+                    return custom;
+                }
             }
 
             PlaybackEvent event;
